In the new-house price list adapter, drawing one row takes more reading than it should. The current row's view holder sits in an adapter-wide field, although it only matters during a single getView call. The icon choice repeats the same image call four times around bare codes such as "36". Row creation and row content are also mixed in one method. Tidy this up so that row state stays local, each house type code has a readable meaning, and the icon rule is stated once. Every row must look exactly as it does today, including rows with a null or unknown type code.

The adapter does two jobs inside getView. It obtains a row, either by inflating a layout or by taking the recycled view, and then it fills that row from the HouseBean at the given position. Both jobs talk to each other through mViewHolder, a private field on the adapter that starts as null and is assigned in both branches of the convertView check.

That field is the first thing I want gone. Its own comment says it is reassigned at the start of each call, so no value ever needs to survive from one call to the next. A field that only carries a value from the top of a method to its bottom is a local variable in the wrong place. It suggests to a reader that some state is shared between rows, and after a call it keeps pointing at whichever row was drawn last. A local ViewHolder assigned in both branches says the same thing honestly, and the compiler then checks that both branches do assign it.

The second awkward part is the icon choice. Four branches each call setImageResource on the same ivType, and only the resource differs. The codes "36", "37" and "38" carry no meaning by themselves; the only hints are the resource names, the trailing remarks and the comment above the branches, which says that "37" picks the shop icon. I separate the decision from its application: one small method returns the resource for a bean, and setImageResource is called in a single place with the result. The codes become named constants for office building, shop and apartment, which are the meanings the present branches already give them.

I consider a switch on the type code and decide against it. A switch over a String throws on null, whereas the present comparison calls equals on the literal precisely so that a null code reaches the last branch. Keeping equals on the constant preserves that without a separate null check. A map from code to icon would also work, but for three entries and a fallback it adds a structure to initialise and hides the default in a lookup. Plain early returns read more directly here.

The method that picks the icon takes the bean and not the bare code. The existing comparisons work with whatever getHouse_type returns, since equals accepts any object. The type is probably String, but passing the bean means I do not have to commit to that in a new signature, and the comparisons stay the same in substance.

Filling the row belongs with the views it fills, so I move it into ViewHolder as a method that receives the bean. There it can use ivType, tvType, tvCont and tvCont1 directly, without a prefix on every line. I could leave the three setText calls in getView and only rename the variable, but then getView would still reach into the holder's fields for every value. With the move, getView reads as: get a holder, get the bean, let the holder show it, return the view.

Two inputs show that the result stays the same. For a bean whose house type is "37", the present code fails the "36" comparison, matches the second one and sets the shop icon on ivType. Under the new code getTypeIcon fails the office building comparison, matches TYPE_SHOP and returns that same shop resource, which show passes to setImageResource. For a bean whose house type is null, all three comparisons are false today and the residence icon is set by the final branch; afterwards all three are false again and the method reaches its last return, the same residence resource. A code such as "40" takes the identical path.

Recycling needs care, because a reused row still carries the previous item's content. Today the icon and the three texts are set on every call, with no condition around them, and that must remain so. The new method on the holder also sets all four unconditionally, in the same order, and the texts still go through AndroidUtils.getText as before. The comment explaining why they are always set moves along with them, since it describes that code and would be misplaced in getView.

Nothing changes for callers. The price activity creates this adapter from a context and a list, and neither the constructor nor the signature of getView is touched. The field I drop is private, so no other class can depend on it. The constants and the icon method are private too, and the holder's nested class can still reach a private static method of the class enclosing it.

Some comments have to follow the code. The remark about the shared holder is no longer true and goes away with the field. The note about null and unlisted codes belongs next to the constants and the icon method. The description at the top of the class should mention that the holder now fills its own row, because that is where a reader will look for the texts.

A test should pin down the mapping: "36", "37" and "38" each give their own icon, while null and an unlisted code give the residence icon. It should also draw one row for an office building, pass the returned view back as convertView for a bean with a null type, and check that the same view comes back with the residence icon and the second bean's three texts. That covers both the fallback and the recycling path, which are the two behaviours this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HouseBean from a new-house detail. Each row has an icon chosen from the house
  * type code, plus the type name, price text and property-price text. Rows are recycled through a
- * ViewHolder kept in the row tag, and setData swaps the list and triggers a redraw.
+ * ViewHolder kept in the row tag. The holder fills its own row from a bean, and setData swaps the
+ * list and triggers a redraw.
  */
 package cn.ellaza.agent.adapters;
 
@@ -23,9 +24,12 @@
 
 public class NeewHousePriceListAdapter extends BaseAdpater<NeewHouseDetailBean.HouseBean>{
     /**
-     * The holder is shared across getView calls and is reassigned at the start of each one.
+     * House type codes that have an icon of their own. Any other code, including null, gets the
+     * residence icon.
      */
-    private ViewHolder mViewHolder = null;
+    private static final String TYPE_OFFICE_BUILDING = "36";
+    private static final String TYPE_SHOP = "37";
+    private static final String TYPE_APARTMENT = "38";
 
     public NeewHousePriceListAdapter(Context context, List<NeewHouseDetailBean.HouseBean> datas) {
         super(context, datas);
@@ -42,37 +46,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Only a newly inflated row gets a new holder. A recycled row reuses the holder stored
             // in its tag.
             convertView = layoutInflater.inflate(R.layout.item_neew_houseprice_layout, parent, false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         NeewHouseDetailBean.HouseBean mBean = datas.get(position);
-        // Calling equals on the literal lets a null type code fall through to the final branch.
-        // "37" picks the shop icon, while any code other than "36", "37" or "38", including null,
-        // gets the residence icon.
-        if ("36".equals(mBean.getHouse_type())) {
-            mViewHolder.ivType.setImageResource(R.mipmap.ic_member_newhouse_details_priceconsult_officebuilding);//写字楼
-        } else if ("37".equals(mBean.getHouse_type())) {
-            mViewHolder.ivType.setImageResource(R.mipmap.ic_member_newhouse_details_priceconsult_shop);//商铺
-        } else if ("38".equals(mBean.getHouse_type())) {
-            mViewHolder.ivType.setImageResource(R.mipmap.ic_member_newhouse_details_priceconsult_apartment);//公寓
-        } else {
-            mViewHolder.ivType.setImageResource(R.mipmap.ic_member_newhouse_details_priceconsult_residence);//住宅
-        }
-
-        // These three texts are set on every call, so a recycled row never shows the previous
-        // item's values.
-        mViewHolder.tvType.setText(AndroidUtils.getText(mBean.getHouse_type_text()));
-        mViewHolder.tvCont.setText(AndroidUtils.getText(mBean.getPrice_text()));
-        mViewHolder.tvCont1.setText(AndroidUtils.getText(mBean.getProperty_price_text()));
+        holder.show(mBean);
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for the bean's house type code. Calling equals on the constant lets a null
+     * code fall through to the residence icon, like any other code without an icon of its own.
+     */
+    private static int getTypeIcon(NeewHouseDetailBean.HouseBean bean) {
+        if (TYPE_OFFICE_BUILDING.equals(bean.getHouse_type())) {
+            return R.mipmap.ic_member_newhouse_details_priceconsult_officebuilding;//写字楼
+        }
+        if (TYPE_SHOP.equals(bean.getHouse_type())) {
+            return R.mipmap.ic_member_newhouse_details_priceconsult_shop;//商铺
+        }
+        if (TYPE_APARTMENT.equals(bean.getHouse_type())) {
+            return R.mipmap.ic_member_newhouse_details_priceconsult_apartment;//公寓
+        }
+        return R.mipmap.ic_member_newhouse_details_priceconsult_residence;//住宅
     }
 
     static class ViewHolder {
@@ -96,6 +101,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the bean. The icon and the three texts are set on every call, so a
+         * recycled row never shows the previous item's values.
+         */
+        void show(NeewHouseDetailBean.HouseBean bean) {
+            ivType.setImageResource(getTypeIcon(bean));
+            tvType.setText(AndroidUtils.getText(bean.getHouse_type_text()));
+            tvCont.setText(AndroidUtils.getText(bean.getPrice_text()));
+            tvCont1.setText(AndroidUtils.getText(bean.getProperty_price_text()));
+        }
     }
 
 }
